The discovery card's arrow is kept from going past the card's start edge, but not past its far edge. For a target close to that side of the screen, the arrow can be placed partly outside the card's content area and may look cut off. Keep the whole arrow inside the card on both sides, and leave its position unchanged wherever it already fits.

The arrow's `leftMargin` is the anchor's x minus the root's `paddingStart` minus half the arrow's `measuredWidth`, passed through `max` with 0. That is only a lower bound. Nothing compares the result with the width of the card, so an anchor close to the far edge gives a margin that leaves less room than the arrow needs. The arrow then probably gets squeezed or clipped by its parent, which is worst for small icons at the end of a row, where the pointer matters most.

Take a card 1080 wide with 32 of padding on each side and an arrow 48 wide. The inner width is 1016, so the last margin at which the arrow fits is 968. An anchor x of 1060 gives 1060 − 32 − 24 = 1004 today, so the arrow would end at 1052, which is 36 past the inner edge. With an upper bound it gets 968 and ends exactly at 1016. An x of 200 gives 144 before and after, and an x of 40 still gives 0.

I compute the upper bound from the root's `measuredWidth`, both of its paddings and the arrow's own `measuredWidth`, then use `coerceIn`. The arrow's measured width is already read here, so the card has to be measured by this point anyway, and no extra layout pass is needed. Shifting the card sideways would keep the arrow exactly centred, but the card takes the full width through `MATCH_PARENT`, so there is nowhere to shift it. A slightly off-centre arrow is also what the start edge already accepts. `max` has no other job once both bounds go through `coerceIn`, so its import goes too.

`coerceIn` throws when the maximum is below the minimum, which would happen if the card were narrower than its padding plus the arrow. I therefore raise the upper bound to at least 0, and such a card gets 0. In a right-to-left layout `paddingStart` is the right padding, which makes no difference while both paddings are equal, so I leave that term as it is. A test should pin down the margins for x values of 40, 200 and 1060 at these sizes, plus a card too narrow for the arrow.

@@ -29,8 +29,6 @@
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.Shape
-
-import kotlin.math.max
 
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.ui.util.discovery.DiscoveryOverlayContent.ArrowDirection
@@ -193,13 +191,16 @@
             (layoutParams as ViewGroup.MarginLayoutParams).also {
                 // Centres the arrow under the anchor's x, measured from inside the card's start
                 // padding. Example: x 200, padding 32, arrow width 48 gives 200 − 32 − 24 = 144.
-                // An x of 40 would give −16, which is clamped to 0.
-                it.leftMargin = max(
-                    0,
-                    anchor.x.toInt() -
-                            discoveryContent.binding.root.paddingStart -
-                            measuredWidth / 2
-                )
+                // The margin is clamped so that the whole arrow stays inside the card. With a card
+                // 1080 wide and 32 of padding on each side the limit is 1080 − 64 − 48 = 968, so an
+                // x of 40 gives 0 instead of −16 and an x of 1060 gives 968 instead of 1004.
+                val root = discoveryContent.binding.root
+                val maxLeftMargin = root.measuredWidth -
+                        root.paddingStart -
+                        root.paddingEnd -
+                        measuredWidth
+                val centredLeftMargin = anchor.x.toInt() - root.paddingStart - measuredWidth / 2
+                it.leftMargin = centredLeftMargin.coerceIn(0, maxLeftMargin.coerceAtLeast(0))
                 layoutParams = it
             }
         }
